Pressing keys and touching them is the keypad's busiest path, but the tests run it only a handful of times. Nothing checks what happens under rapid input. A long burst of digits after the PIN is full should stay silent until enter. Quick repeated taps should not stack the touch growth on a key. Both should be covered by tests.

The keypad controller runs its digit handling on every click and every typed key, and its touch growth on every press of a button. Today's tests drive that path only a few times each. countsFourDigitsAndEntersOnlyAFullPin sends "1!23456" and checks that the fifth and sixth digits are dropped. The touch test holds the seven key once for 200 ms, releases it and waits a second. Neither says anything about the path under sustained use. That is where a slow or leaky implementation would show: one that keeps collecting digits past the limit, or one that starts a fresh growth on every press while the last is still running.

I want two cases that run the hot path many times and check that nothing builds up. The first fills the PIN with "1234". It then sends 250 rounds of a clicked 5 and a typed KEYCODE_6 through handleKeyEvent, and asserts that told is still "1234". The present test shows that typed keys go through the same map as clicks. KEYCODE_6 should therefore probably be treated like KEYCODE_9. After the flood, "!8" should give "1234!8". That shows enter still works, and that the dropped digits left no hidden state behind that would change the count. Under the present tests the only over-limit input is two digits, and "1!23456" gives "1234". Under the new case, five hundred extra inputs must still give "1234". They must then give "1234!8" after enter and one more digit.

The second case taps the seven key ten times. Each round dispatches ACTION_DOWN, idles the main looper 50 ms, dispatches ACTION_UP and idles another 50 ms. That is quicker than the 200 ms the existing test waits before it checks growth, so each tap probably starts a new growth before the previous one settles. After a final one-second idle, the text size must be within 0.5f of its resting size. This is the same tolerance the existing touch test uses after its single release. If presses stacked their growth, the key would end up larger than at rest, and the assertion catches that.

I keep the existing tests exactly as they are and add the two new ones next to the tests they extend. I considered reworking press to look views up once instead of calling findViewById for every character. That speeds up the test, not the keypad, and checks nothing new, so I leave press alone. The taps in the second case will also click the key and probably append 7s to told. That case makes no assertion on told, so this does not matter. The digit case relies only on press and handleKeyEvent, as the existing tests do.

Each test builds its own activity and controller through the field initialisers, so the flood in one case cannot leak into another. The new cases need no imports beyond those already present: KeyEvent, MotionEvent, SystemClock, ShadowLooper and TimeUnit are all used by the file already.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void aFullPinDropsEveryFurtherDigitUntilEnter() {
+        // Once four digits are in, a long run of clicks and typed keys reports nothing more; only
+        // enter gets through, and the count starts again after it.
+        press("1234");
+        for (int i = 0; i < 250; i++) {
+            press("5");
+            keypad.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+        }
+        assertEquals("1234", told.toString());
+        press("!8");
+        assertEquals("1234!8", told.toString());
+    }
+
+    @Test
     public void cellsMapButtonIdsToTextSizesAndKeysGrowWhileTouched() {
         // Entry 3 of the static table is the seven key, with its id and three text-size
         // dimensions.
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void quickRepeatedTapsLeaveTheKeyAtItsRestingSize() {
+        // Ten taps 50 ms apart must not stack growth on the key: a second after the last release,
+        // the text is back within half a pixel of its size at rest.
+        Button key = activity.findViewById(R.id.calc_keypad_btn_07);
+        float size = key.getTextSize();
+        for (int i = 0; i < 10; i++) {
+            long now = SystemClock.uptimeMillis();
+            key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(size, key.getTextSize(), 0.5f);
+    }
+
+    @Test
     public void typeFiveButtonDrawsATwoCharacterText() {
         // Passes if a type-5 button with two-character text lays out and draws without throwing;
         // no pixel is checked.
